If the reset instructions are open when the system recreates the hint screen, for example on a tablet rotation, the user is put back on the first hint panel and loses the steps mid-reset. The reset instructions, with their title, should still be showing after recreation.

When the activity is created, onCreate sets the title to R.string.wifi_config_wifi, runs initViews and marks the dialog closed. Nothing there asks which panel the user was on. Android does not keep a view's visibility in the saved view state, so the choice between hint_content and reset_content is lost whenever the activity is rebuilt. That is probably easiest to hit on a tablet that is free to rotate, but reclaiming a backgrounded activity does the same. It matters here because somebody reading the reset steps is busy with the camera in hand.

I want to record one boolean in onSaveInstanceState, taken from the visibility of reset_content, and act on it in onCreate. Blocking recreation through a configuration setting would cover rotation only, and would leave the screen with a layout chosen for the old orientation. A separate field tracking the panel would duplicate what the view already says and could drift from it.

The restore has to come after initViews, because that is where the views are probably looked up and given their starting visibility. It also has to set the title again, since onCreate has just put the Wi-Fi one there. I only restore towards the reset panel: if the hint was showing, whatever initViews decides stands. A launch from either screen that opens this one by Intent brings a null bundle and skips the new branch. I still have to check that back from a restored reset panel goes by panel visibility; if so, it needs no change.

Take a rotation with the reset panel open. At present the new instance comes up with whichever panel and title initViews leaves, usually the hint with the Wi-Fi title. With the change, the saved value is true, so hint_content becomes GONE, reset_content VISIBLE, and the title is smartconfig_hint_title_reset. With the hint open, the value is false and the result is as before. A test should recreate the activity in both states and check panel and title.

@@ -48,6 +48,8 @@
 
 public class SmartConfig_hint extends HomecareActivity {
     private static final String TAG = SmartConfig_hint.class.getSimpleName();
+    /** Saved-state key: true when the reset panel was showing. */
+    private static final String STATE_RESET_SHOWING = "reset_showing";
     private AnimationDrawable animationDrawable;
     Button goto_wifi, how_to_reset, finish_reset;
     RelativeLayout hint_content;
@@ -300,8 +302,22 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         initActionBar(getSupportActionBar(), R.string.wifi_config_wifi);
         initViews();
+        // View visibility is not part of the saved view state, so a reset panel that was open
+        // before the activity was recreated is reopened here, together with its title.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_SHOWING)) {
+            initActionBar(getSupportActionBar(), R.string.smartconfig_hint_title_reset);
+            hint_content.setVisibility(View.GONE);
+            reset_content.setVisibility(View.VISIBLE);
+        }
         // Set after initViews, so the dialog is recorded as closed.
         isPopDlg = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SHOWING,
+                reset_content.getVisibility() == View.VISIBLE);
     }
 
     @Override
